The floor-parameter wizard loses its place. If the activity is recreated on the second step, for instance by a rotation, the step tabs and button labels start again from the first step, and the next button works on step fragments that may not be the ones on screen. The device back key also leaves the wizard from the second step, although the on-screen back button only goes back one step.

We want the pager, tabs and buttons to agree at all times, including after recreation, and the device back key to go back a step, closing the wizard only from the first step.

The wizard currently has no single idea of which step it is on. The click listeners read `binding.viewpager.currentItem`, while `binding.tabLayout` keeps its own position, which changes only through `setNextPosition()` and `setAdvancePosition()`. The two stay aligned as long as every move goes through the two buttons and each callback arrives exactly once. Nothing brings them back together when that assumption fails.

Recreation is the clearest way for it to fail. `init` receives `savedInstanceState` but never reads it in the lines that build the pages and listeners. A ViewPager2 saves its current item and restores it by itself, whereas I expect the step tabs to start at the first step in a new activity, because a standard tab layout does not save its selection. The result is probably a pager on page 1 beside tabs on the first step, with labels that do not match the page either.

The fragments have a related problem. `init` always calls `FloorInfo1Fragment.newInstance(floor_id)` and `FloorInfo2Fragment.newInstance(floor_id)`, and the next listener captures those two objects. After recreation the fragment manager has already restored the previous fragments, and a state-saving pager adapter shows the restored ones. I infer that `StoreVPAdapter` is such an adapter, since it takes the activity and a fragment list. In that case `floorInfo2Fragment.commit` runs on an object that was never attached, and not on the form that the user filled in.

So restoring the step number alone is not enough. The tabs would look right while the commit still went to the wrong object. Both the step and the fragment references have to survive, and the simplest source for the fragments is `supportFragmentManager.fragments`. I look up each step by its class and call `newInstance` only when nothing is found. The lookup is unambiguous because the wizard has one fragment of each class.

For the position, I introduce `currentStep` and one method, `moveToStep`, that moves the pager and the tabs together. The pager can jump to any page, but the only tab moves used here go one step at a time, so the method repeats `setNextPosition()` or `setAdvancePosition()` until `currentStep` reaches the target. Each tab move also goes through the page callbacks that relabel the buttons, so I do not need a second copy of the label texts.

I considered deriving everything from `viewpager.currentItem` and adding no field. That does not work well here, because the pager restores its own item after `onCreate` has finished, and during `init` it still reports page 0. It also says nothing about where the tabs are. Saving the step explicitly in `onSaveInstanceState` gives `init` a definite value, and both views are driven from it.

Take a recreation on the second step. At present `init` builds two new fragments and leaves the tabs where they start, while the pager returns to item 1. With the new code, `onSaveInstanceState` stores 1, the lookup returns the restored fragments, and `moveToStep(1, false)` sets the pager to item 1 and advances the tabs once. `currentStep` ends at 1, so the next button commits the second fragment, and that fragment is the one being shown.

The order inside `init` matters. The restore has to come after the adapter is set, because the pager cannot take a page without one. It also has to come after `onPageChangeListener` is assigned, because otherwise the tabs would move without relabelling the buttons. I therefore put it at the very end of `init`, and I pass `false` for smooth scrolling so that the user does not see the first page slide away. When the pager later restores its own state, it arrives at the same item.

A repeated tap exposes the same weakness without any recreation. Suppose the next button is tapped twice on page 0 and both commits call back. The first callback moves the pager from 0 to 1 and advances the tabs. The second finds `currentItem` equal to `fragmentList.size - 1`, which is 1, and skips the pager move. The missing braces, however, mean that `binding.tabLayout.setNextPosition()` still runs, so the tabs are told to go past the last step.

I make the first step's callback call `moveToStep(LAST_STEP)` with a fixed target instead of moving by one. On the first callback `currentStep` goes from 0 to 1. On the second it is already 1, so neither loop runs and the tabs stay where they are. I do not block the second commit itself, because whether a repeated commit is harmful depends on the fragment, and that is a separate question.

For the device back key, the desired rule already exists in the `tvAdvance` listener: go back a step unless the first step is showing, and otherwise call `finish()`. I move the stepping part into `stepBack`, which returns false on the first step. The on-screen button then still calls `finish()` there, while `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does on the way out is kept. From step 1 the key now leads to step 0, and a second press closes the wizard. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled as the step changes, which is more state for the same result.

A few edges are worth checking. If the activity is recreated on the first step before the second page has ever been created, the lookup for `FloorInfo2Fragment` returns null and a new instance goes into the list, as it does today. If a commit is in flight during recreation, its callback probably belongs to the old activity, so the new one simply stays on its saved step and the user can tap next again. What the forms themselves retain is up to the fragments and still has to be checked.

Nothing changes for callers. `launch` keeps its signature, and `AddParkInfoItemAdapter` goes on passing its floor id and two positions. `BuildBasicInfoFragment` starts the activity without extras, in which case `floor_id` is null and `floor_id!!` throws on the next tap. That is a question of what such a launch should mean, so I leave it alone here. The comments that speak of the tabs being moved by hand and of the guard on page 0 do have to be updated, since they would otherwise be wrong.

A test should move to the second step, recreate the activity, and check that the pager is on item 1, that the selected tab is the second, and that `tvAdvance` reads "上一项". It should also check that the fragment receiving the commit is the attached one. A second test should press back from step 1 and expect step 0 with the activity still open, then press back again and expect it to finish. A third should deliver the first step's callback twice and expect the tabs to remain on the last step.

@@ -3,8 +3,9 @@
  * extras, and a ViewPager with swiping turned off shows them one at a time. The next button asks
  * the visible fragment to commit and only moves on, or returns, inside the commit callback. On the
  * last page the callback's value goes back to the caller with the two positions it was launched
- * with. The step tabs are moved by hand to match the pager, and their page callbacks relabel both
- * buttons.
+ * with. The step tabs are moved together with the pager, and their page callbacks relabel both
+ * buttons. The device back key goes back a step just as the on-screen button does, and the current
+ * step survives the activity being recreated.
  */
 package com.cyrirex.warehouse.free.ui.mine.add
 
@@ -32,8 +33,19 @@
      */
     private var parentPosition:Int? = null
     private var position:Int? = null
+    /**
+     * The step on screen, which is also the page index. Only moveToStep changes it, so that the
+     * pager and the step tabs cannot drift apart.
+     */
+    private var currentStep = 0
 
     companion object {
+        private const val FIRST_STEP = 0
+        private const val LAST_STEP = 1
+
+        /** Key of the current step in the saved instance state. */
+        private const val KEY_CURRENT_STEP = "currentStep"
+
         /**
          * The result arrives under request code 100, so the launching activity has to check that
          * code when it reads the returned bean and positions.
@@ -60,8 +72,12 @@
         parentPosition = intent.getIntExtra("parentPosition",0);
         position = intent.getIntExtra("position",0);
         LogUtils.e("floor_id == $floor_id")
-        val floorInfo1Fragment = FloorInfo1Fragment.newInstance(floor_id)
-        val floorInfo2Fragment = FloorInfo2Fragment.newInstance(floor_id)
+        // After a recreation the pager shows the fragments restored by the fragment manager, so
+        // the buttons have to work on those and not on new instances.
+        val floorInfo1Fragment = restoredFragment<FloorInfo1Fragment>()
+            ?: FloorInfo1Fragment.newInstance(floor_id)
+        val floorInfo2Fragment = restoredFragment<FloorInfo2Fragment>()
+            ?: FloorInfo2Fragment.newInstance(floor_id)
         val fragmentList = listOf<Fragment>(
            floorInfo1Fragment,
            floorInfo2Fragment
@@ -70,9 +86,9 @@
         // The list order is the page index: page 0 is the first step and page 1 the second.
         binding.viewpager.adapter = StoreVPAdapter(this, fragmentList)
         binding.tvNext.setOnClickListener {
-            when (binding.viewpager.currentItem) {
-                // Page 1 is the last page, so its commit ends the wizard instead of advancing.
-                1 -> {
+            when (currentStep) {
+                // The commit of the last step ends the wizard instead of advancing.
+                LAST_STEP -> {
                     floorInfo2Fragment.commit(floor_id!!){
                         val bundle = Intent()
                         bundle.putExtra("addParkItemFloorBean",it)
@@ -86,22 +102,17 @@
                 }
                 else -> {
                     floorInfo1Fragment.commit(floor_id!!){
-                        // With two pages, this branch only runs on page 0, so the guard passes and
-                        // item 0 becomes 1.
-                        if (binding.viewpager.currentItem != fragmentList.size - 1)
-                            binding.viewpager.currentItem = binding.viewpager.currentItem + 1
-                        binding.tabLayout.setNextPosition()
+                        // The target is fixed, so a second callback from a repeated tap changes
+                        // nothing once the last step is showing.
+                        moveToStep(LAST_STEP)
                     }
                 }
             }
 
         }
         binding.tvAdvance.setOnClickListener {
-            // On page 0 the back button closes the activity without setting a result.
-            if (binding.viewpager.currentItem != 0) {
-                binding.viewpager.currentItem = binding.viewpager.currentItem - 1
-                binding.tabLayout.setAdvancePosition()
-            } else
+            // On the first step the back button closes the activity without setting a result.
+            if (!stepBack())
                 finish()
         }
         binding.tabLayout.onPageChangeListener = object : StepTabLayout.OnPageChangeListener {
@@ -122,6 +133,33 @@
 
         }
 
+        // Restored last: the pager needs its adapter, and the tabs need the listener that relabels
+        // the buttons.
+        if (savedInstanceState != null)
+            moveToStep(savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP), false)
+    }
+
+    /**
+     * Shows the given step in the pager and in the step tabs. The tabs move one step at a time, so
+     * they are advanced or taken back until they reach the same step.
+     */
+    private fun moveToStep(step: Int, smoothScroll: Boolean = true) {
+        binding.viewpager.setCurrentItem(step, smoothScroll)
+        while (currentStep < step) {
+            currentStep++
+            binding.tabLayout.setNextPosition()
+        }
+        while (currentStep > step) {
+            currentStep--
+            binding.tabLayout.setAdvancePosition()
+        }
+    }
+
+    /** Goes back one step, or returns false if the first step is already showing. */
+    private fun stepBack(): Boolean {
+        if (currentStep == FIRST_STEP) return false
+        moveToStep(currentStep - 1)
+        return true
     }
 
     override fun setListener() {
@@ -135,4 +173,18 @@
             tabView.setOnTouchListener { v, event -> true }
         }
     }
+
+    override fun onBackPressed() {
+        if (!stepBack())
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /** Finds a step fragment kept from before a recreation; null on a first launch. */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 }
